The day value spells out its "not set" convention and its derived-field work in scattered, ad hoc forms. The marker for an unset month is a bare -1 that appears once in the field initialiser and again inside a compound condition in setTodayTheWeek. The weekday lookup is written out separately in the constructor and in that setter. Anyone changing the unset rule or the weekday lookup has to find and keep every copy in step. I want each rule stated once and named. Behaviour, results and the serialized form must stay exactly as they are today.

The class carries a date as three ints and two derived strings, `todayTheWeek` and `timeMillis`. Whether a date counts as "set" is decided by the condition `year == 0 || month == -1 || day == 0` inside `setTodayTheWeek`. The -1 in that condition is the same literal the `month` field is initialised with. Only a Javadoc line above the field ties the two together. Nothing in the code links them, so changing one and forgetting the other would go unnoticed.

The weekday name is computed with `CalendarUtils.getWeekdayName(year, month, day)` in two places: the three-argument constructor and the else branch of `setTodayTheWeek`. The argument lists are identical and both read the fields just assigned. This is plain duplication.

`setTodayTheWeek` also mixes three things in one if/else: the rule for an unset date, what that rule implies, and the normal derivation. The comment about keeping an earlier `timeMillis` sits above the whole condition rather than next to the branch it describes.

My plan is narrow. I introduce a private constant `UNSET_MONTH` for the -1 and use it both in the field initialiser and in the check. I pull the check into a private `isDateSet()` that states the rule positively. I pull the weekday lookup into a private `weekdayName()` that reads the fields. The constructor and `setTodayTheWeek` then both call `weekdayName()`. `setTodayTheWeek` gets an early return for the unset case, with the comment moved onto that branch.

The code suggests a second option: let the constructor call `setTodayTheWeek()` so there is only one derivation path. I reject it because it changes results. The constructor's Javadoc says it leaves `timeMillis` null. The study centre header builds a day with `new CalendarDay(year, month, day)` and then compares `getTimeMillis()` against a date string. Filling `timeMillis` in the constructor could turn that comparison true and mark days as signed. It would also make the constructor return an empty weekday for year 0, where today it returns whatever `getWeekdayName` gives. So the constructor keeps computing only the weekday, and now does it through the shared helper.

Equivalence of the condition: the old test is `year == 0 || month == -1 || day == 0` for the unset case. Negated by De Morgan it becomes `year != 0 && month != UNSET_MONTH && day != 0`, which is what `isDateSet()` returns. `setTodayTheWeek` branches on `!isDateSet()`, so both branches are taken for exactly the same inputs as before.

The unset branch still assigns `todayTheWeek = ""` and does not touch `timeMillis`. The set branch still assigns both fields, in the same order, from the same `CalendarUtils` calls.

Two examples. A bare `new CalendarDay()` followed at once by `setTodayTheWeek()` has year 0, month -1 and day 0. Today it ends with `todayTheWeek` equal to "" and `timeMillis` null. After the refactor `isDateSet()` is false, so the result is again "" and null. A day built with the no-argument constructor and then given `setYear(2024)`, `setMonth(0)` and `setDay(5)` takes the derivation branch in both versions. Both versions produce the weekday name from `getWeekdayName(2024, 0, 5)` and the millisecond string from `toTimeMillis(2024, 0, 5)`.

The class is Serializable and has no explicit serialVersionUID, so I check the default computation. That computation ignores private static fields and private methods. A `private static final` constant and two private helpers therefore leave the computed UID and the stored field layout unchanged. No public name changes, and every getter and setter used elsewhere keeps its signature. I update the field's Javadoc to point at the constant. The class header comment about calling `setTodayTheWeek` after setters remains true and stays as is.

A test should pin down both paths. An all-default instance should give "" and null after `setTodayTheWeek`. An instance with an earlier `timeMillis` and then a zeroed day should keep that `timeMillis` while its weekday turns "". A fully set date should get both derived fields. The three-argument constructor should still leave `getTimeMillis()` null.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 
 public class CalendarDay implements Serializable {
+    /**
+     * Month value that marks a month that has not been set.
+     */
+    private static final int UNSET_MONTH = -1;
+
     private int day;
 
     /**
-     * -1 marks a month that has not been set.
+     * {@link #UNSET_MONTH} marks a month that has not been set.
      */
-    private int month = -1; // 0-11
+    private int month = UNSET_MONTH; // 0-11
 
     /**
      * Decimal string of the epoch milliseconds for local midnight of the date, filled only by
@@ -44,8 +49,7 @@
         this.day = day;
         this.year = year;
         this.month = month;
-        this.todayTheWeek = CalendarUtils.getWeekdayName(year, month, day);
-
+        this.todayTheWeek = weekdayName();
     }
 
 
@@ -106,14 +110,13 @@
     }
 
     public void setTodayTheWeek() {
-        // Year 0, month -1 or day 0 count as unset; in that case only the weekday name is cleared
-        // and any earlier timeMillis stays in place.
-        if (year == 0 || month == -1 || day == 0) {
+        if (!isDateSet()) {
+            // Only the weekday name is cleared; any earlier timeMillis stays in place.
             todayTheWeek = "";
-        } else {
-            this.todayTheWeek = CalendarUtils.getWeekdayName(year, month, day);
-            this.timeMillis = CalendarUtils.toTimeMillis(year, month, day);
+            return;
         }
+        this.todayTheWeek = weekdayName();
+        this.timeMillis = CalendarUtils.toTimeMillis(year, month, day);
     }
 
 
@@ -121,4 +124,18 @@
         this.year = year;
     }
 
+    /**
+     * A date counts as set unless its year is 0, its month is {@link #UNSET_MONTH} or its day is 0.
+     */
+    private boolean isDateSet() {
+        return year != 0 && month != UNSET_MONTH && day != 0;
+    }
+
+    /**
+     * One-character weekday name for the current year, month and day fields.
+     */
+    private String weekdayName() {
+        return CalendarUtils.getWeekdayName(year, month, day);
+    }
+
 }
